The dashboard tests all work on the same personal dashboard, and most of them assume it is fresh. The test that adds a tab expects exactly two tabs afterwards, and the shared-tabs test expects exactly two copies of its gadget after an import. JUnit 4 does not run test methods in source order. A test that runs after another one has added tabs or gadgets can therefore fail for reasons unrelated to what it checks. Every test should start from a known state, and the checks that depend on a fresh dashboard should say so exactly.

All requests in this class except those of withoutSessionThePageSendsToLogIn use the one logged-in session, and every SOAP operation names the same path, PERSONAL. Whatever one test does to that dashboard is still there when the next test runs. The only cleanup is at the end of personalDashboardIsCreatedEditedAndReset, which saves the options with resetPersonalDashboard=true. That helps only the tests that happen to run after it, and only if it gets that far without a failed assertion.

Several assertions depend on the dashboard starting empty. The personal test adds a tab from Sales.rptdesign and expects NumOfTabs 2, then imports the dashboard's own tabs and expects NumOfTabs 4. The shared-tabs test adds a gadget titled "Shared chart", imports the dashboard's tabs into itself, and expects exactly two occurrences of the title. JUnit 4 gives no source-order promise: newer versions sort methods by a hash of the name, and older ones use reflection order. Which test sees a fresh dashboard is therefore an accident.

Here is one ordering that breaks under the present lines. Suppose sharedTabsAreListedAndImportedWithTheirGadgets runs before the personal test. The personal dashboard then holds two tabs, the original and its imported copy. The personal test's first visit does not create anything, because the file already exists. AddTab answers NumOfTabs 3, and the check for "NumOfTabs&quot;:&quot;2" fails, even though tab adding works correctly. The report server stand-in comes from SharedStandIn.get(), so it is probably shared with other test classes as well. That makes leftover state from outside this class possible too.

The fix is a per-test reset. I want a @Before method that puts the server into one known state before every test. I see two candidate states: a dashboard that has just been created, or no dashboard file at all.

I choose no file at all. The personal test's own comment says the first page visit creates the personal dashboard, and it checks GetFileDetails for Success right after that visit. If every test starts without the file, that statement becomes literally true for the personal test. The tests that add gadgets already visit /dashboard first, with a comment in aReportletGadgetShowsInTheDashboard saying the visit makes sure the dashboard exists, so their first visit produces a new default dashboard. The tests that never touch the dashboard (selectUsers, the missing-file test, the no-session test) do not care either way.

Removing the file has one edge case: the very first test of a run may find no file to remove. I do not know how the options save behaves when asked to reset a dashboard that does not exist. So the @Before method visits /dashboard with the session cookie first and requires status 200. That guarantees a file, and then it resets. After that, GetFileDetails on PERSONAL must answer Result Failed, which is exactly what the personal test already asserts after its own reset.

The reset sequence already exists inside the personal test. It fetches /options.do and checks for id="skin", posts to /options/save.do with resetPersonalDashboard=true and requires a status below 400, then expects the file query to fail. I lift that into a static helper, resetPersonalDashboard, keeping all three checks. The personal test calls the same helper at the point where it resets today, so none of its assertions disappear; they just move.

The GetFileDetails query appears in two places now. It is built the same way each time, so I give it a small helper, personalFileDetails. The Success and Failed checks keep their exact texts.

With a known starting point, some checks can become stricter. The personal test can assert that the freshly created dashboard has one tab. A single tab is what AddTab's "2" already implies. After the reset at the end of the test, the next visit's GetDashboard must again show one tab, not four. For these I match "NumOfTabs&quot;:&quot;1&quot;" including the closing entity, so a value like 10 cannot satisfy it. This follows the closing-quote form the test already uses for the Dashboard title.

For the gadget tests, contains() is weaker than the situation now allows. The shared-tabs test already counts matches with split("Shared chart", -1).length - 1. I turn that into a count helper that uses Pattern.quote on the part, because split takes a regular expression. Pattern is already imported. The explanatory comment about limit -1 and the "a Shared chart b Shared chart" example moves onto the helper and stays correct there: that string splits into "a ", " b " and "", so three parts and two matches.

The existing expectation of two matches after importing a tab that holds one gadget implies that each gadget's title appears once in the dashboard JSON. Relying on that, I can pin exact counts elsewhere. After AddReportletGadget on a fresh dashboard, GetDashboard contains "Sales chart" exactly once. After the embedded gadget is edited, GetDashboard contains "News page" exactly once. After RemoveGadget, it contains neither "News page" nor "Weather page". That last check guards against an edit that leaves the old gadget behind.

In the shared-tabs test, the AddReportletGadget response must hold one "Shared chart" before the import, and the import must report two. Since the dashboard now starts with one tab, the import should also answer NumOfTabs 2, matching the doubling the personal test shows. Under the present lines with the bad ordering above, this test would see its gadget on top of whatever tabs earlier tests left. Under the new lines it always sees one tab going to two.

I considered two alternatives. One is forcing an execution order with a method sorter, but that only hides the coupling, and a failure halfway through one test would still poison the next. The other is giving each test its own dashboard path, but the SOAP helper is built around the personal dashboard, and the page visit always creates PERSONAL. Resetting before each test is the smaller and more honest fix.

The cost is one extra page visit, one options fetch and save, and one file query per test. The @Before method runs after @BeforeClass, so server and cookie are already set. The no-session test sends either a null cookie or its own failed-login cookie on its requests, so the reset done with the logged-in cookie does not affect it. The new import is org.junit.Before. The personal test's local json variable is now declared at the GetDashboard check after the first visit, so the AddTab line assigns to it instead of declaring it.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +50,48 @@
 	}
 
 	/**
+	 * Every test begins with no personal dashboard file, whatever the tests before it left behind,
+	 * so the first page visit of a test creates a new default dashboard with a single tab.
+	 */
+	@Before
+	public void removePersonalDashboard() throws Exception {
+		// The visit makes sure there is a file for the reset to remove.
+		WebappServer.Response r = PortalSession.send(server, "/dashboard", null, cookie);
+		assertEquals(r.body, 200, r.status);
+		resetPersonalDashboard();
+	}
+
+	/**
+	 * Answers the internal file query for the personal dashboard.
+	 */
+	private static String personalFileDetails() throws Exception {
+		return internal("<GetFileDetails><FileName>" + PERSONAL + "</FileName></GetFileDetails>");
+	}
+
+	/**
+	 * Saves the options with resetPersonalDashboard, which removes the personal dashboard file, and
+	 * checks that the file query then fails.
+	 */
+	private static void resetPersonalDashboard() throws Exception {
+		WebappServer.Response r = PortalSession.send(server, "/options.do", null, cookie);
+		assertTrue(r.body, r.status == 200 && r.body.contains("id=\"skin\""));
+		r = PortalSession.send(server, "/options/save.do", "save=true&fromDashboard=true&previousTab=dashboard"
+				+ "&selectedTab=dashboard&resetPersonalDashboard=true", cookie);
+		assertTrue(r.body, r.status < 400);
+		String details = personalFileDetails();
+		assertTrue(details, details.contains("<Result>Failed</Result>"));
+	}
+
+	/**
+	 * Counts the occurrences of part in text. Splitting with limit -1 keeps trailing empty parts,
+	 * so the part count minus one is the number of matches; for example, "a Shared chart b Shared
+	 * chart" splits into three parts, meaning two matches.
+	 */
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
 	 * Posts an internal query and fails the test on any status other than 200, answering the body.
 	 */
 	private static String internal(String xml) throws Exception {
@@ -87,34 +130,32 @@
 
 	@Test
 	public void personalDashboardIsCreatedEditedAndReset() throws Exception {
-		// The first page visit creates the personal dashboard, and the file then exists on the
-		// server.
+		// The test starts without the file; the first page visit creates the personal dashboard
+		// with a single tab, and the file then exists on the server.
 		WebappServer.Response r = PortalSession.send(server, "/dashboard", null, cookie);
 		assertEquals(r.body, 200, r.status);
 		assertTrue(r.body, r.body.contains(">" + PERSONAL + "<"));
 		assertTrue(r.body, r.body.contains("id=\"json\"") && r.body.contains("activeTab"));
-		assertTrue(internal("<GetFileDetails><FileName>" + PERSONAL + "</FileName></GetFileDetails>")
-				.contains("<Result>Success</Result>"));
+		assertTrue(personalFileDetails().contains("<Result>Success</Result>"));
+		String json = soap("GetDashboard", "");
+		assertTrue(json, json.contains("NumOfTabs&quot;:&quot;1&quot;"));
 
 		// Adding a tab from a design gives two tabs; importing the dashboard's own tabs then
 		// doubles them to four.
-		String json = soap("AddTab", oprand("design", "/Home/administrator/Sales.rptdesign"));
+		json = soap("AddTab", oprand("design", "/Home/administrator/Sales.rptdesign"));
 		assertTrue(json, json.contains("title&quot;:&quot;Sales") && json.contains("NumOfTabs&quot;:&quot;2"));
 		json = soap("ImportTabs", oprand("dashboard", PERSONAL));
 		assertTrue(json, json.contains("NumOfTabs&quot;:&quot;4"));
 		assertTrue(soap("GetDashboard", "").contains("NumOfTabs&quot;:&quot;4"));
 
-		r = PortalSession.send(server, "/options.do", null, cookie);
-		assertTrue(r.body, r.status == 200 && r.body.contains("id=\"skin\""));
 		// Saving the options with resetPersonalDashboard removes the dashboard file, so the file
-		// query fails and the next visit shows a new default dashboard titled Dashboard.
-		r = PortalSession.send(server, "/options/save.do", "save=true&fromDashboard=true&previousTab=dashboard"
-				+ "&selectedTab=dashboard&resetPersonalDashboard=true", cookie);
-		assertTrue(r.body, r.status < 400);
-		assertTrue(internal("<GetFileDetails><FileName>" + PERSONAL + "</FileName></GetFileDetails>")
-				.contains("<Result>Failed</Result>"));
+		// query fails and the next visit shows a new default dashboard titled Dashboard, with a
+		// single tab again.
+		resetPersonalDashboard();
 		r = PortalSession.send(server, "/dashboard", null, cookie);
 		assertTrue(r.body, r.body.contains("id=\"json\"") && r.body.contains("title&quot;:&quot;Dashboard&quot;"));
+		json = soap("GetDashboard", "");
+		assertTrue(json, json.contains("NumOfTabs&quot;:&quot;1&quot;"));
 	}
 
 	@Test
@@ -125,7 +166,9 @@
 				+ oprand("Bookmark", "chart1") + oprand("Title", "Sales chart"));
 		assertTrue(json, json.contains("builderType&quot;:&quot;reportlet") && json.contains("Sales chart")
 				&& json.contains("targetBookmark&quot;:&quot;chart1"));
-		assertTrue(soap("GetDashboard", "").contains("Sales chart"));
+		// The dashboard started without gadgets, so the title appears exactly once.
+		String dashboard = soap("GetDashboard", "");
+		assertEquals(dashboard, 1, count(dashboard, "Sales chart"));
 	}
 
 	@Test
@@ -140,8 +183,12 @@
 		json = soap("EditEmbeddedGadget", oprand("gadget", m.group(1)) + oprand("Title", "News page")
 				+ oprand("TextContent", "http://127.0.0.1/news"));
 		assertTrue(json, json.contains("News page") && json.contains("127.0.0.1/news") && !json.contains("Weather page"));
+		// The edit replaces the gadget rather than adding one, so the new title appears once.
+		String dashboard = soap("GetDashboard", "");
+		assertEquals(dashboard, 1, count(dashboard, "News page"));
 		soap("RemoveGadget", oprand("gadget", m.group(1)));
-		assertFalse(soap("GetDashboard", "").contains("News page"));
+		dashboard = soap("GetDashboard", "");
+		assertFalse(dashboard, dashboard.contains("News page") || dashboard.contains("Weather page"));
 		// An operator the servlet does not know fails with status 500 and names the operator.
 		WebappServer.Response r = send("RenameTab", "");
 		assertTrue(r.body, r.status == 500 && r.body.contains("Unknown operator: RenameTab"));
@@ -150,15 +197,17 @@
 	@Test
 	public void sharedTabsAreListedAndImportedWithTheirGadgets() throws Exception {
 		assertEquals(200, PortalSession.send(server, "/dashboard", null, cookie).status);
-		soap("AddReportletGadget", oprand("Url", "/Home/administrator/Sales.rptdesign") + oprand("Title", "Shared chart"));
+		String added = soap("AddReportletGadget", oprand("Url", "/Home/administrator/Sales.rptdesign")
+				+ oprand("Title", "Shared chart"));
+		assertEquals(added, 1, count(added, "Shared chart"));
 		String tabs = soap("GetSharedTabs", oprand("dashboard", PERSONAL));
 		assertTrue(tabs, tabs.contains("Target>SharedTabs<") && tabs.contains("Shared chart")
 				&& tabs.contains("dashboardDesign&quot;:&quot;" + PERSONAL));
 		String json = soap("ImportTabs", oprand("dashboard", PERSONAL));
-		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-		// number of matches; for example, "a Shared chart b Shared chart" splits into three parts,
-		// meaning two copies: the gadget and its imported copy.
-		assertEquals(json, 2, json.split("Shared chart", -1).length - 1);
+		// The single tab and its imported copy make two tabs, so there are two copies of the
+		// gadget: the gadget and its imported copy.
+		assertTrue(json, json.contains("NumOfTabs&quot;:&quot;2&quot;"));
+		assertEquals(json, 2, count(json, "Shared chart"));
 	}
 
 	@Test
